A folder can hold many songs, and the list offers no way to narrow it down: the only option is to scroll through every checkbox to find a song. The adapter should be able to show only the songs whose label contains a given piece of text, ignoring case, and show the whole folder again when the text is empty. While the list is narrowed, the single selection must stay correct. Tapping a row has to select and play that song, and the index recorded for the selection must still point into the folder's full list.

Today the adapter takes the folder's song list straight from the activity's dirSongMap and treats the RecyclerView row position as the index into that list everywhere. The constructor comment says so: positions here index the activity's own list. bindItem reads musicItems.get(position). It compares musicItems.get(position).getStatus() with LocalMusicPagerActivity.currentMusicId. It writes position into LocalMusicPagerActivity.selectedItemIndex and passes position to playMusicAt. getItemCount returns musicItems.size(). Nothing narrows the rows, so finding a song in a long folder means scrolling through every one.

The obvious way to filter would be to build a second, shorter list of DownloadItem and bind from that. That breaks everything that uses position as an index into the folder's list. Tapping the first row of a filtered list would record selectedItemIndex = 0 and call playMusicAt with 0, even though the song shown there might be the third song of the folder. The "tap the current selection again" test in the click listener would also compare the wrong numbers. The activity probably relies on selectedItemIndex to find and uncheck the previous row, so a shifted index would confuse it too.

So I keep musicItems untouched as the single source and add a mapping from row position to song index. The adapter holds a filterQuery string and a visibleIndexes list of Integer. A small itemIndexAt(position) returns visibleIndexes.get(position) while a filter is active and position itself otherwise. bindItem computes itemIndex once at the top as a final local, because the click listener captures it. Every place that used position as a list index then uses itemIndex: the item lookup, the status comparison, the recorded selectedItemIndex, the tap-again test and the playMusicAt call. notifyDataSetChanged in the click path stays as it is.

With no filter, itemIndexAt is the identity, and getItemCount returns musicItems.size() as before. The unfiltered behaviour is therefore exactly today's. The only caller constructs the adapter with new MusicListAdapter(this, getActivity()), and that keeps compiling and behaving the same. The constructor is not changed apart from its comment. That comment needs to say that the song indexes used for selection and playback, not the raw row positions, index the activity's list.

The public entry point is setFilter(String query). A null or blank query clears the filter by setting filterQuery to null. I deliberately use null rather than an empty string as the "no filter" marker, so isFiltering() is a plain null check. Any other query is trimmed and lower-cased with the default locale. The method then rebuilds visibleIndexes and calls notifyDataSetChanged. The rebuild walks musicItems in order. It keeps the index of every item whose getUrl() label, lower-cased the same way, contains the query. The filtered rows therefore keep the folder's order. A getFilter() accessor returns the current query so a fragment can restore a search field, for example after a rotation.

Matching is done on getUrl() because that is exactly what the checkbox shows. The user types what they see. Matching any other field would make rows appear or disappear for reasons the user cannot read. A null label simply does not match, so rebuilding cannot throw on an item without a label.

One behaviour needs a decision: the auto-play block. Today, while autoPlay is false, binding row 0 on tab 0 checks that row, records it and starts playing it. If I kept the condition as position == 0, narrowing the first tab would start playing whatever song happened to land in the first row. Typing into a search box would then change the music, which is clearly wrong. I change the condition to itemIndex == 0, so it still means "the folder's first song", as it does today. Without a filter the two are the same. With a filter the block fires only if song 0 is among the visible rows. The comment above that block currently says "row 0", so I reword it.

The seeding of currentMusicId from musicItems.get(0) stays as it is. It is about the folder's first song rather than a row, and musicItems is still the full list.

A concrete case shows the difference. Take a folder whose labels are "Intro.mp3", "Rain.mp3" and "Drive.mp3", and call setFilter("RI"). The query becomes "ri". "intro.mp3" does not contain it and "rain.mp3" does not either, but "drive.mp3" does. visibleIndexes is therefore [2] and getItemCount returns 1. Binding row 0 computes itemIndex = 2, shows "Drive.mp3" and checks it only if its status equals currentMusicId. Tapping it records selectedItemIndex = 2 and calls playMusicAt with the Drive item and 2. A naive filtered list would have recorded 0 and reported the wrong song to the activity. After setFilter(null), getItemCount is 3 again, row 2 maps to index 2, and the selection mark is still on Drive.

A second case: with no filter at all, binding position 1 gives itemIndex 1 and behaves exactly as the current code does for position 1.

Some edge cases remain. Because musicItems is the activity's live list, visibleIndexes can go stale if the activity changes that folder's list while a filter is active. An index could then point past the end or at a different song. I do not rebuild inside getItemCount, because RecyclerView calls it often and a full scan on each call would be wasteful. Instead I state in the setFilter documentation that the filter should be applied again after the folder's list changes. A query that matches nothing leaves visibleIndexes empty, so getItemCount is 0 and no row is bound, and no index lookup can fail. Selection state lives in static fields on the activity and not in the adapter, so filtering never loses it. A song selected and then hidden by the filter is still the current one, and shows checked again once the filter is cleared. uncheckSelectedItem in the activity probably looks up the previously selected row. Whether it relies on adapter positions still has to be checked. If it does, it may miss a row in a filtered tab, but notifyDataSetChanged right after it rebinds every visible row of this tab against the new currentMusicId-driven state.

The imports need java.util.ArrayList for visibleIndexes and java.util.Locale for case folding. The file header comment gains a sentence saying that rows can be narrowed by a text filter while selection and playback keep using indexes into the folder list. That keeps the header true.

Tests should pin down several things. With no filter, getItemCount equals the folder size, and each row binds the item at the same index. setFilter with mixed case matches regardless of case, and keeps the folder order in visibleIndexes. A blank or null query restores the full count. Tapping a row in a filtered list records the song's folder index, not the row position, and passes that index to playMusicAt. Filtering tab 0 so that song 0 is hidden does not trigger the auto-play path. A query with no matches yields zero rows.

@@ -4,6 +4,8 @@
  * dirSongMap, keyed by the fragment's folder id, so the context must be that activity. Binding
  * checks the row whose status equals currentMusicId. Tapping another row unchecks the previous one
  * through the activity, records the new tab and index, starts playback and redraws the list.
+ * Rows can be narrowed to songs whose label contains a text, ignoring case; selection and
+ * playback keep using indexes into the folder's full list.
  */
 package com.ralririx.bit.adapter;
 
@@ -21,12 +23,18 @@
 import com.ralririx.bit.fragment.SongFolderFragment;
 import com.ralririx.bit.support.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicViewHolder>{
     private Context context;
     List<DownloadItem> musicItems;
     SongFolderFragment fragment;
+    // Lower-cased text the rows are narrowed to; null means every song of the folder is shown.
+    private String filterQuery = null;
+    // Indexes into musicItems of the rows shown while a filter is active.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public MusicListAdapter(SongFolderFragment fragment,Context context) {
 
@@ -34,10 +42,51 @@
         this.context=context;
         DebugLog.logDebug("EPEP","FRG = " + (fragment == null?"mFragment == null":"mFragment != null"));
         DebugLog.logDebug("EPEP","ID = " + (fragment.getDirId()));
-        // The list is taken from the activity's map as is, so positions here index the activity's
-        // own list.
+        // The list is taken from the activity's map as is, so the song indexes used for selection
+        // and playback index the activity's own list.
         musicItems = ((LocalMusicPagerActivity)context).dirSongMap.get(fragment.getDirId());
         DebugLog.logDebug("EPEP","CONS MusicDatas.size() = " + (musicItems.size()));
+    }
+
+    /**
+     * Narrows the rows to songs whose label contains the given text, ignoring case.
+     * A null or blank text shows the whole folder again. Selection and playback indexes keep
+     * referring to the full list of the folder. Call it again after the folder's list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int index = 0; index < musicItems.size(); index++) {
+            String label = musicItems.get(index).getUrl();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its song in musicItems.
+    private int itemIndexAt(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
     }
 
     @Override
@@ -57,7 +106,10 @@
     }
 
     public void bindItem(MusicViewHolder holder, final int position) {
-        DownloadItem downloadItem = musicItems.get(position);
+        // Rows can be narrowed by a filter, so the row position is mapped to the song's index in
+        // the folder list; selection and playback use that index.
+        final int itemIndex = itemIndexAt(position);
+        DownloadItem downloadItem = musicItems.get(itemIndex);
         // The checkbox label is the item's getUrl value.
         holder.checkBox.setText(downloadItem.getUrl());
         // On the first tab, an unset id (0) is seeded with the first song's status, so the first
@@ -66,27 +118,27 @@
             LocalMusicPagerActivity.currentMusicId =  musicItems.get(0).getStatus();
         }
         // A row is checked exactly when its status equals the shared currentMusicId.
-        if(LocalMusicPagerActivity.currentMusicId != musicItems.get(position).getStatus()) {
+        if(LocalMusicPagerActivity.currentMusicId != musicItems.get(itemIndex).getStatus()) {
             holder.checkBox.setChecked(false);
         }
         else {
             holder.checkBox.setChecked(true);
         }
 
-        // While autoPlay is false, each bind of row 0 on tab 0 selects that song and starts
-        // playing it.
-        if(fragment.getTabIndex() == 0 && position == 0 && !LocalMusicPagerActivity.autoPlay) {
+        // While autoPlay is false, each bind of the folder's first song on tab 0 selects that song
+        // and starts playing it; a filter that hides it does not move this to another row.
+        if(fragment.getTabIndex() == 0 && itemIndex == 0 && !LocalMusicPagerActivity.autoPlay) {
             holder.checkBox.setChecked(true);
             LocalMusicPagerActivity.selectedTabIndex =fragment.getTabIndex();
-            LocalMusicPagerActivity.selectedItemIndex = position;
-            ((LocalMusicPagerActivity)context).playMusicAt(musicItems.get(position),position);
+            LocalMusicPagerActivity.selectedItemIndex = itemIndex;
+            ((LocalMusicPagerActivity)context).playMusicAt(musicItems.get(itemIndex),itemIndex);
         }
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap toggles the CheckBox by itself, so tapping the current selection sets it
                 // back to checked instead of clearing it.
-                if(LocalMusicPagerActivity.selectedTabIndex == fragment.getTabIndex() && LocalMusicPagerActivity.selectedItemIndex == position)
+                if(LocalMusicPagerActivity.selectedTabIndex == fragment.getTabIndex() && LocalMusicPagerActivity.selectedItemIndex == itemIndex)
                 {
                     holder.checkBox.setChecked(true);
                 }
@@ -94,8 +146,8 @@
                 {
                     ((LocalMusicPagerActivity)context).uncheckSelectedItem();
                     LocalMusicPagerActivity.selectedTabIndex =fragment.getTabIndex();
-                    LocalMusicPagerActivity.selectedItemIndex = position;
-                    ((LocalMusicPagerActivity)context).playMusicAt(musicItems.get(position),position);
+                    LocalMusicPagerActivity.selectedItemIndex = itemIndex;
+                    ((LocalMusicPagerActivity)context).playMusicAt(musicItems.get(itemIndex),itemIndex);
                     // A full refresh makes every row compare its status with the new selection
                     // again.
                     notifyDataSetChanged();
@@ -106,8 +158,9 @@
 
     @Override
     public int getItemCount() {
+        int count = isFiltering() ? visibleIndexes.size() : musicItems.size();
         DebugLog.logDebug("EPEP","MusicDatas.size() = " + (musicItems.size()));
-        return musicItems.size();
+        return count;
     }
 
     /**
